Make copying a ComparisionGroup fail clearly or not at all. A group whose JSON has no "configs" currently breaks the copy with a bare NullPointerException, though there is nothing to copy; its copy should simply have no list either. A null entry inside the list also ends in a bare NullPointerException; it should still stop the copy, but with an IllegalStateException saying which group and which entry is at fault. And create() must never hand back the source group as if it were a copy, because edits would then reach the original; it should raise an error naming the group.

The whole point of create() is an independent group, one whose configs can be edited apart from the source. The copy path undermines that in its error handling. There are three ways it can go wrong, and each is treated badly: a group with no list at all, a list with a hole in it, and a refusal from super.clone().

The first is the most likely in practice. The configs field is filled by Gson from the "configs" key, and Gson leaves a field alone when its key is absent, so a section sent without rows ends up with a null list. clone() then asks for configs.size() to size the new ArrayList and dies with a NullPointerException. Nothing in that exception says which section was being copied, and the failure isn't even warranted: a group without rows has nothing that needs copying.

The second is a null entry in the list. A JSON array can hold a literal null, and Gson keeps it as a null element. The loop calls config.create() on every element, so it stops at the hole with another anonymous NullPointerException. Here I do think stopping is right, since a row that isn't there can't be copied, but whoever reads the crash needs the group and the index to find the bad data.

The third is the handling of CloneNotSupportedException, which contradicts itself. clone() declares it, yet catches it and wraps it in a RuntimeException with no message of its own. create() also catches it, prints the stack trace and returns this. Because clone() has already turned the checked exception into an unchecked one, that fallback is effectively dead. If it ever did run, it would be the worst outcome of all: the caller would believe it holds a copy while editing the source group.

So I let clone() throw the checked exception it already declares and make create() the single place that translates it. create() raises an IllegalStateException with the group in the message and the original exception as its cause, and no longer has any path that returns this. I keep the throws clause on clone(), because removing it could break code in the same package that calls clone() inside a matching catch. An IllegalStateException is still a RuntimeException, so anyone catching that broad type around a cloning failure keeps working.

For the null list I return the shallow clone as it is, with its list still null. Substituting an empty list is tempting, but then the copy would differ from its source, and a copy operation is an odd place to normalise server data. Throwing a clearer error would also be possible, yet it would keep refusing a group that is merely empty. I do have to accept that code which previously never got past the copy now receives a group whose getChildren() is null. Whether the adapter that lays out sections copes with that still has to be checked. I also put a short comment on the field, so the null case is stated where the list is declared.

For the null entry, skipping it silently would be the other option. I reject it because the copy would then have fewer rows than the source, and any position-based pairing between the two would probably drift without a trace. The list being built grows by one for each copied config, so its size at the moment of failure is exactly the zero-based index of the missing entry, and the for-each loop can stay as it is.

Two examples. A group named "Engine" with a null list gives a NullPointerException from create() today; afterwards it gives a new group named "Engine" whose list is null. A group named "Brakes" at section position 2, holding three entries of which the second is null, copies the first config today and then throws a NullPointerException. Afterwards it throws an IllegalStateException reading: Cannot copy comparision group "Brakes" (section position 2): no config at index 1, list size is 3.

Both messages need the same description of the group, so a small private helper builds it from the name and the position. The name alone may be null or repeated, and the detail screen already uses getSectionPosition() to jump to a section, so the position is a useful second clue. It is only as good as what was set, though: a group that has never been placed will probably report 0. The comment at the top of the class and the one on create() also have to change, since the latter still promises the fallback to the same object.

Tests should pin down the null list, checking that the result is a different object with the same name and a null list. They should cover a hole at the first and at a later index, checking the exception type, the group name and the index in the message. A complete three-config group should still yield three new config objects in the same order, and an empty list should yield a separate empty list. The super.clone() failure is hard to provoke without a contrived subclass, so I would leave that path to reading rather than force a test around it.

@@ -1,8 +1,9 @@
 /*
  * A named section of configuration rows, read by Gson and used as a section header whose children
  * are its ComparisionConfig items. Cloning copies each child through ComparisionConfig.create, so
- * a cloned group's configs and their value lists can be edited apart from the source group. It
- * also travels through Parcel together with its section position.
+ * a cloned group's configs and their value lists can be edited apart from the source group. A
+ * group that cannot be copied this way raises an error that names it, and is never handed back in
+ * place of its copy. It also travels through Parcel together with its section position.
  */
 package com.dorrorel.gcp.ui.car.data.comparision;
 
@@ -20,6 +21,10 @@
     @SerializedName("groupName")
     private String name;
 
+    /**
+     * Stays null when the JSON has no "configs" key. Such a group can still be copied, and its copy
+     * has no list either.
+     */
     @SerializedName("configs")
     private List<ComparisionConfig> configs;
 
@@ -80,34 +85,40 @@
     }
 
     /**
-     * Returns the deep copy from clone, falling back to this same object if the checked exception
-     * reaches here.
+     * Returns the deep copy from clone, never this same object. Throws an IllegalStateException
+     * that names the group if it cannot be copied, which includes a config list with a null entry.
      */
     public ComparisionGroup create() {
         try {
             return clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Returning this group instead would let edits to the "copy" reach the source.
+            throw new IllegalStateException("Cannot copy " + errorLabel(), e);
         }
-        return this;
     }
 
     @Override
     protected ComparisionGroup clone() throws CloneNotSupportedException {
-        try {
-            ComparisionGroup clone = (ComparisionGroup) super.clone();
-            List<ComparisionConfig> configs = clone.getChildren();
-            // Sized to the source list, and each child is copied with create. A group of three
-            // configs gives a clone with three new config objects, each with its own value list.
-            List<ComparisionConfig> list = new ArrayList<>(configs.size());
-            for (ComparisionConfig config : configs) {
-                list.add(config.create());
+        ComparisionGroup clone = (ComparisionGroup) super.clone();
+        List<ComparisionConfig> configs = clone.getChildren();
+        if (configs == null) {
+            // No rows to copy, so the clone is complete without a list.
+            return clone;
+        }
+        // Sized to the source list, and each child is copied with create. A group of three
+        // configs gives a clone with three new config objects, each with its own value list.
+        List<ComparisionConfig> list = new ArrayList<>(configs.size());
+        for (ComparisionConfig config : configs) {
+            if (config == null) {
+                // The number of configs copied so far is the index of the missing one.
+                throw new IllegalStateException("Cannot copy " + errorLabel()
+                        + ": no config at index " + list.size()
+                        + ", list size is " + configs.size());
             }
-            clone.configs = list;
-            return clone;
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            list.add(config.create());
         }
+        clone.configs = list;
+        return clone;
     }
 
     @Override
@@ -135,6 +146,13 @@
         this.position = in.readInt();
     }
 
+    /**
+     * Names this group in error messages. The position helps when the name is null or repeated.
+     */
+    private String errorLabel() {
+        return "comparision group \"" + name + "\" (section position " + position + ")";
+    }
+
     public static final Creator<ComparisionGroup> CREATOR = new Creator<ComparisionGroup>() {
         @Override
         public ComparisionGroup createFromParcel(Parcel source) {
